The reservation overlay disappears a fixed time after it is shown, even if the user has a finger on it at that moment. Someone who presses it to keep reading, or is slow to lift the finger, sees it vanish under the touch. While a finger rests on the overlay, the automatic hide should wait, then carry on with the time that was left once the finger is lifted. If the overlay is shown again during the touch, the newly requested delay should count from the lift. Clicks and explicit hiding must work as before.

The countdown today is a single delayed message. show ends with handler.sendEmptyMessageDelayed(0, DELAY_HIDE), and from then on nothing the user does on the overlay affects it. The constructor makes the parent clickable, so the overlay is meant to be touched, yet nothing there watches for a finger going down or coming up. The only things that influence the timing are another show or a call to hide, and both come from code, not from the reader.

Take show(3000) called when the uptime clock reads 10000, with a finger going down at 12800 and lifting at 15000. With the present lines the message is due at 13000, so the overlay goes away 200 ms into the press. What I want is that at 12800 the 200 ms still owed are put aside, nothing fires while the finger is down, and at 15000 a hide is scheduled 200 ms ahead, so the overlay leaves at 15200.

A Handler cannot report how long a queued message still has to wait, so I have to record the due time myself. I keep hideAt in SystemClock.uptimeMillis() terms, because that is the clock sendEmptyMessageDelayed works on; wall-clock time could jump when the user or the network changes it. Scheduling goes through one small method that sets hideAt and sends the message, so the two cannot drift apart. The subtraction on touch down is clamped at zero, because the message can be overdue yet still queued when the main thread is busy.

The natural place to observe the finger is a touch listener set in the constructor, beside setClickable(true). It returns false, so the view's own touch handling still runs and listeners registered through setOnClickListener keep receiving clicks. Because the parent is clickable, that handling also claims the gesture, which is what guarantees the later up or cancel event reaches the same listener. Treating ACTION_CANCEL like ACTION_UP matters: if an ancestor takes over the gesture, the countdown must resume, or the overlay would stay up indefinitely. A second finger arrives as a pointer event with a different action value, so it neither pauses nor resumes anything until the last finger leaves.

I considered restarting the whole delay on release instead of resuming the remainder. That needs less bookkeeping, but every accidental brush would extend the overlay by its full duration, and a caller who asked for a particular delay would get something rather different. Resuming keeps the total untouched display time equal to what was requested. The cost is that a press near the end leaves only a short tail after the lift, as in the 200 ms example; I accept that, since the user has had the whole press to read. Letting callers do this through getTimeView or their own listeners would just spread the same timing logic around, and they do not know the due time anyway.

A show that arrives during a press needs its own branch. The comment at the top of show promises that each show restarts the full delay, and blindly sending the message would start it ticking under the finger again. So while holding is true, show only stores DELAY_HIDE in remaining, and the release starts it. If show(5000) comes at 14000 in the example above, today's code would hide at 19000 regardless of the touch; with the change the lift at 15000 starts the five seconds, and the hide falls at 20000.

An explicit hide must win over a press. hide already removes message 0 and sets the parent to GONE, but without further care a later finger lift would queue another hide, and since hide does not check the visibility, that would run the hiding sequence again on a view already gone. Clearing holding at the start of hide prevents this, because the release does nothing when no hold is active. It also means that a fresh show made before that same finger lifts simply counts down as usual.

There is also a subtle case at the other end. A view set to GONE can still receive touches while an animation is attached to it, so a finger can land on the overlay as it is leaving. Starting a hold there would later schedule a pointless second hide. I therefore only start a hold when handler.hasMessages(0) says a hide is pending. The same test makes a repeated ACTION_DOWN harmless, because the message is already gone and remaining is not overwritten.

For callers, the signatures of show, hide and setOnClickListener stay as they are, and without a touch the message is sent with the same delay as today. The visible difference is that DELAY_HIDE becomes a time not counting touches, so the class comment and the parameter description have to say so. All the state is used on the main thread if show and hide are called there, which is probably the case since they change views.

Two things still have to be checked in the rest of the program. If some code sets its own touch listener on the same parent, it would replace this one and the overlay would fall back to the plain timeout. And if the layout holds a clickable child, touches on that child would not reach the parent's listener, so pressing there would not pause the countdown; from the names this is probably just a text inside a panel.

Tests should pin down the timing with a controllable clock: no touch hides after exactly the requested delay, a press followed by up or by cancel resumes with the remainder, and a show during a press starts its full delay on release. They should also confirm that hide during a press leaves no message queued after the lift, that a press during the exit animation schedules nothing, and that a click listener still fires once after an ordinary tap.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -10,7 +12,7 @@
 import com.ralrebex.szxb.R;
 
 /**
- * 显示预约信息的浮层view。
+ * 显示预约信息的浮层view。手指按住浮层时暂停自动消失的倒计时，松开后继续。
  */
 public class ColumnOrderManager {
 	/**
@@ -29,11 +31,36 @@
 	};
 	private View parent;
 	private TextView tvTime;
+	/**
+	 * 自动消失的时间点，以SystemClock.uptimeMillis()为准
+	 */
+	private long hideAt;
+	/**
+	 * 手指按住期间保存的剩余时间，松开后继续计时
+	 */
+	private long remaining;
+	private boolean holding;
 	
 	private ColumnOrderManager(View parent) {
 		this.parent = parent;
 		this.parent.setClickable(true);
 		tvTime = (TextView) parent.findViewById(R.id.tv_time);
+		this.parent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction()){
+					case MotionEvent.ACTION_DOWN:
+						hold();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						release();
+						break;
+				}
+				// Never consumed here, so that clicks still reach the click listener.
+				return false;
+			}
+		});
 	}
 	
 	
@@ -53,7 +80,7 @@
 	
 	/**
 	 * 显示预约的浮层view
-	 * @param DELAY_HIDE 浮层弹出多久后消失
+	 * @param DELAY_HIDE 浮层弹出多久后消失，手指按住浮层的时间不计算在内
 	 */
 	public void show(int DELAY_HIDE) {
 		// Any pending hide is cancelled, so each show restarts the full delay.
@@ -67,7 +94,12 @@
 			parent.startAnimation(anim);
 		}
 		
-		handler.sendEmptyMessageDelayed(0, DELAY_HIDE);
+		if (holding) {
+			// A finger is on the view, so the full delay starts when it is lifted.
+			remaining = DELAY_HIDE;
+		} else {
+			scheduleHide(DELAY_HIDE);
+		}
 	}
 	
 	/**
@@ -80,7 +112,38 @@
 		show(DELAY_HIDE);
 	}
 	
+	private void scheduleHide(long delay) {
+		hideAt = SystemClock.uptimeMillis() + delay;
+		handler.sendEmptyMessageDelayed(0, delay);
+	}
+	
+	/**
+	 * 手指按下，暂停倒计时
+	 */
+	private void hold() {
+		// No hide is pending once the view is hidden, even if its exit animation is still running.
+		if (!handler.hasMessages(0)) {
+			return;
+		}
+		handler.removeMessages(0);
+		remaining = Math.max(0, hideAt - SystemClock.uptimeMillis());
+		holding = true;
+	}
+	
+	/**
+	 * 手指松开，用剩余时间继续倒计时
+	 */
+	private void release() {
+		if (!holding) {
+			return;
+		}
+		holding = false;
+		scheduleHide(remaining);
+	}
+	
 	public void hide() {
+		// Lifting the finger after an explicit hide must not schedule another one.
+		holding = false;
 		handler.removeMessages(0);
 		// The view is set to GONE before the exit animation starts.
 		parent.setVisibility(View.GONE);
